Sub-frame navigations are meant to bypass the URL override interceptor, but on Android 7.0 and later they still reach it. The request-based callback hands them to the default handling, and that handling calls back into the URL-only callback, which offers every URL to the interceptor. An iframe navigation can therefore be intercepted or blocked. Only main-frame navigations should reach the interceptor, as the existing comment promises.

The request-based `shouldOverrideUrlLoading` sends sub-frame navigations to `super.shouldOverrideUrlLoading(webView, webResourceRequest)` and claims they "get the default answer even when an override is set". The default implementation of that overload in `WebViewClient` does not answer on its own, though. It calls the String overload with the request's URL, and this class overrides that overload. The String overload sees a non-null `overrideUrlImpl` and asks it. So the frame filter is defeated whenever an override is set. `onReceivedError` has the same kind of loop, which is why it returns early on M and above. The navigation callbacks have no such guard.

For example, take API 26 with an override set and an iframe that navigates. Today the request overload finds `isForMainFrame()` false and calls super. Super forwards the URL to the String overload, and `overrideUrlImpl.shouldOverrideUrlLoading(webView, url)` decides the result, possibly returning true and stopping the iframe. With the change, the String overload sees SDK_INT at or above N and returns super's answer, false. The iframe loads and the interceptor is never consulted. A main-frame navigation on the same device is unchanged: the request overload still calls `overrideUrlImpl` directly and returns its answer.

I follow the pattern `onReceivedError` already uses: an early return in the legacy String overload when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On those versions the framework only calls the request overload, so the String overload is reached only through that super call. The request overload could instead return false directly for sub-frames and skip super. That would still leave the String overload open to the round trip on the no-interceptor path. It would also hard-code the default answer rather than deferring to the base class. The guard returns `super.shouldOverrideUrlLoading(webView, url)`, not a literal, so the default stays the base class's decision. `Build` is already imported.

Below API 24 nothing changes. The framework calls the String overload directly, there is no frame information, and every navigation is still offered to the interceptor. The javadoc keeps saying so, but now only for those versions. With no interceptor set, the result on API 24+ is the same false as before, just reached one step earlier. I also update the comment in the request overload to say why super is now safe for sub-frames. The header comment explains the error-reporting version check, so it gets a matching sentence for navigations.

A test should cover four cases. On an API 24+ configuration with an override set, a sub-frame request must return false and never call `overrideUrlImpl`. A main-frame request must return the interceptor's answer. On API 21–23, the String overload must still reach the interceptor for any URL. With the override cleared through `removeOverrideUrlInterceptor`, both overloads must return false.

@@ -4,7 +4,10 @@
  * checks its field for null before use, and most fall back to the default WebViewClient behaviour
  * when nothing is set or the interceptor declines. Error reporting is limited to main-frame
  * failures wherever the request says which frame failed, and a version check keeps each failure
- * from reaching ErrorInterceptor twice. removeAll clears all five fields.
+ * from reaching ErrorInterceptor twice. Navigation overrides are likewise limited to the main
+ * frame wherever the request says which frame navigated, and a version check keeps the legacy
+ * String overload from offering sub-frame navigations to OverrideUrlImpl a second time.
+ * removeAll clears all five fields.
  */
 package com.norlatro.layout.widget.webview;
 
@@ -182,7 +185,8 @@
     @TargetApi(21)
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // Sub-frame navigations bypass the interceptor and get the default answer even when an
-        // override is set.
+        // override is set. Super forwards the URL to the legacy overload below, which declines on
+        // API 24 and above so the interceptor is not consulted through that path.
         if (this.overrideUrlImpl == null || !webResourceRequest.isForMainFrame()) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
@@ -190,10 +194,16 @@
     }
 
     /**
-     * The legacy callback carries no frame information, so every navigation is offered to the
-     * interceptor, including sub-frame ones.
+     * Legacy navigation callback. On API 24 and above the framework uses the request-based
+     * overload, and that overload's super call forwards sub-frame navigations back here with only
+     * the URL; the early return keeps them from reaching the interceptor. Below API 24 the
+     * callback carries no frame information, so every navigation is offered to the interceptor,
+     * including sub-frame ones.
      */
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return super.shouldOverrideUrlLoading(webView, url);
+        }
         if (this.overrideUrlImpl != null) {
             return this.overrideUrlImpl.shouldOverrideUrlLoading(webView, url);
         }
